The chat screen has no way to begin again on a new topic. Once a reply has supplied a conversation id, every later prompt goes out with that id, and the old messages are drawn on as history, so unrelated questions share context. Users should be able to start a new conversation from the overflow menu, after confirming that the messages on screen will be cleared. The next prompt must then carry nothing from before. A reply, error or on-device result belonging to the old conversation must not turn up in the new one.

The chat screen ties a conversation to the lifetime of the activity. `conversationId` is null until a reply supplies an id, and from then on it changes only when a later reply carries a non-null one, because the success callback assigns `response.conversationId ?: conversationId`. Nothing on the screen sets it back to null. The overflow menu holds a single entry, "Learning Sources", so a user who wants to change subject has no control for it here.

The id is only half of the context. The comments around `sendMessage` say that history is built from the adapter, and that the greeting, on-device test output and warnings can be sent as turns because they live there too. Resetting only `conversationId` would therefore still send the old text along. Clearing only the visible messages would still send the old id. A real fresh start has to reset both at the same moment.

Take a user who asks for a packing list and gets a reply with the id "c1". The user then asks an unrelated question about a tax form. Under the present lines, that second prompt is sent with "c1", and the packing list is still in the adapter that feeds the history. With the new menu entry used in between, the second prompt goes out with a null id, and the only earlier entry in the adapter is the greeting.

To clear the transcript I assign a new `ChatAdapter(mutableListOf())` and attach it to `recycler`, then call `greet()`. A clearing method on the adapter would be an alternative, but I would have to check whether `ChatAdapter` offers one, and the constructor with an empty list is enough. Since `adapter` is a `lateinit var`, reassigning it is legal, and any later code that reads the property works on the new list.

That last point is also the danger. Callbacks read `adapter` when they run, not when the work starts. If a prompt is waiting for its reply while the user starts over, the present success callback would add the old answer to the new transcript and would also put the old id back into `conversationId`. The reset would be undone silently a few seconds later, which is worse than having no reset at all.

I therefore keep a counter, `conversationGeneration`, which goes up by one on every fresh start. Each asynchronous operation that adds to the transcript captures the value when it begins and compares it when it ends. Comparing `conversationId` values instead would not work: the id is null for the first prompt of every conversation, so an unanswered first prompt from the old conversation would look current in the new one. Cancelling the call would be another route, but I would have to check whether `Net.run` supports that, and the backend may have processed the prompt already anyway.

Here is the late reply with values. The prompt leaves with generation 0, the user starts over, and the counter becomes 1. The reply then arrives with the id "c1". Today's callback would store "c1" and append the text regardless. The new callback finds that 0 is not equal to 1, so it leaves `conversationId` null and the new transcript untouched, and only calls `refreshCredits()`.

The balance refresh has to stay unconditional. The prompt went to the metered lane, so an abandoned reply has probably still cost something, and the badge should reflect that. The same holds for the error branch, where the balance is already fetched again after any failure that is not an authorization failure. I keep that call outside the generation check in both callbacks.

An `UnauthorizedException` is different from other errors. It concerns the account rather than one conversation, so it still opens the login screen and finishes the activity even when the prompt belongs to an old conversation. Other failures of an old prompt are not reported, because a warning about a message that is no longer on screen would only confuse the user.

The waiting state needs care too. `sendMessage` disables the send button, and today only the two callbacks enable it again. If starting over left the button alone, the user would sit in an empty conversation unable to send until an unwanted reply arrived. So starting over hides the typing indicator and enables the button. It follows that an old callback must not touch either view, since a prompt of the new conversation may be waiting by then. The comment that promises one cloud request at a time has to say one per conversation instead.

There is a smaller race in the request itself. The block passed to `Net.run` reads the `conversationId` property when it executes, which is probably on a background thread and slightly later than the tap on send. A reset in that gap could send the old history with a null id. I capture the id in a local value together with the generation, so that a request is consistent with the moment it was sent.

The on-device test has the same problem on its own thread, and its download can take a while on the first run. Both places that append a result run inside `runOnUiThread`, so I capture the generation before the thread starts and check it there. The menu action also runs on the main thread, so the comparison and the append cannot interleave with a reset, and a plain `Int` is enough without any locking.

Clearing the transcript cannot be undone, so I ask first with the `AlertDialog` class the activity already uses. If the adapter holds no more than one entry, there is only the greeting, and the action does nothing. The dialog text is longer while a reply is outstanding, because the user should know that the reply will not be shown and may still use credits. If that reply arrives while the dialog is open, it simply joins the old transcript, and confirming clears it with the rest. Text typed but not yet sent stays in the input field, since it may well be the first question of the new conversation.

A test should pin down four things. After a reply with an id and a confirmed reset, the next `sendChat` call receives a null id and a history without the old turns. A reply that arrives after the reset changes neither the transcript nor the id, yet the balance is fetched again. An old reply that arrives while a new prompt is waiting leaves the send button disabled. Cancelling the dialog changes nothing. `LoginActivity` and `SignupActivity` both open this screen with a plain intent, and that keeps working because the feature needs no extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen. It wires the message list, input and send button, and routes each typed
  * prompt through Net.run to a credit-metered backend call. The reply or an error is appended to
- * the same adapter that holds the transcript. A long press on send instead runs a one-shot
+ * the same adapter that holds the transcript, unless the user has started a new conversation from
+ * the overflow menu in the meantime. A long press on send instead runs a one-shot
  * on-device model test on a plain background thread, posting results back with runOnUiThread. The
  * credits badge and low-balance banner are refreshed on create, on resume, and after each chat
  * reply or non-auth chat error; the fetched status also updates the top-up link. An unauthorized
@@ -30,6 +31,8 @@
     companion object {
         // Menu item id for the "Learning Sources" entry in the overflow menu.
         private const val MENU_LEARNING_SOURCES = 1001
+        // Menu item id for the "New conversation" entry in the overflow menu.
+        private const val MENU_NEW_CONVERSATION = 1002
     }
 
     private lateinit var recycler: RecyclerView
@@ -50,9 +53,16 @@
     private var upgradeUrl: String = "https://chatapp.example/account/subscribe"
     /**
      * Null until a chat reply supplies an id. After that it is sent with every prompt and is only
-     * replaced when a later reply carries a non-null id.
+     * replaced when a later reply carries a non-null id. Starting a new conversation sets it back
+     * to null.
      */
     private var conversationId: String? = null
+    /**
+     * Goes up by one each time a new conversation is started. Asynchronous work captures the value
+     * when it begins and compares it when it ends, so that results of an earlier conversation stay
+     * out of the current one. Read and written on the main thread only.
+     */
+    private var conversationGeneration = 0
 
     // Only the most recent turns are sent to the backend as history.
     private val maxHistoryTurns = 20
@@ -60,6 +70,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Added in group 0 with order 0; onOptionsItemSelected matches on the same constant id.
         menu.add(0, MENU_LEARNING_SOURCES, 0, "Learning Sources")
+        menu.add(0, MENU_NEW_CONVERSATION, 0, "New conversation")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -69,6 +80,10 @@
                 // Returning true marks the item handled; any other id falls through to the
                 // superclass.
                 startActivity(Intent(this, LearningSourcesActivity::class.java))
+                true
+            }
+            MENU_NEW_CONVERSATION -> {
+                confirmNewConversation()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -186,14 +201,20 @@
         adapter.addMessage(ChatMessage("assistant", "🔄 Loading on-device model (first run may take a moment to download)…"))
         recycler.scrollToPosition(adapter.itemCount - 1)
 
+        // The test belongs to the conversation it was started in; its result is dropped if the
+        // user has moved on to a new one by the time it is ready.
+        val generation = conversationGeneration
+
         // The download and inference run on a plain thread, and every view change inside goes
         // through runOnUiThread, because views may only be touched on the main thread.
         Thread {
             val dl = OnDeviceLlm.ensureModelDownloaded(applicationContext)
             if (!dl.ok) {
                 runOnUiThread {
-                    adapter.addMessage(ChatMessage("assistant", "⚠ On-device model download failed: ${dl.message}"))
-                    recycler.scrollToPosition(adapter.itemCount - 1)
+                    if (generation == conversationGeneration) {
+                        adapter.addMessage(ChatMessage("assistant", "⚠ On-device model download failed: ${dl.message}"))
+                        recycler.scrollToPosition(adapter.itemCount - 1)
+                    }
                 }
                 // Leaves the lambda early, so inference is never attempted without a downloaded
                 // model.
@@ -209,8 +230,10 @@
                 } else {
                     "⚠ On-device inference failed: ${inf.text}"
                 }
-                adapter.addMessage(ChatMessage("assistant", text))
-                recycler.scrollToPosition(adapter.itemCount - 1)
+                if (generation == conversationGeneration) {
+                    adapter.addMessage(ChatMessage("assistant", text))
+                    recycler.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         }.start()
     }
@@ -248,6 +271,48 @@
             })
     }
 
+    /**
+     * Asks before the transcript is thrown away, because it cannot be brought back.
+     */
+    private fun confirmNewConversation() {
+        // A single entry is just the greeting, so the conversation is already a new one.
+        if (adapter.itemCount <= 1) return
+
+        // The send button is disabled only while the current conversation waits for a reply.
+        val message = if (sendButton.isEnabled)
+            "This clears the messages on screen."
+        else
+            "This clears the messages on screen. The reply you are waiting for won't be shown, but it may still use credits."
+        AlertDialog.Builder(this)
+            .setTitle("Start a new conversation?")
+            .setMessage(message)
+            .setPositiveButton("Start new") { _, _ -> startNewConversation() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops everything the next prompt could carry over: the conversation id and the transcript
+     * that history is built from. Unsent text in the input field is kept.
+     */
+    private fun startNewConversation() {
+        // Work still in flight holds the old number and can tell that it is stale.
+        conversationGeneration++
+        conversationId = null
+
+        adapter = ChatAdapter(mutableListOf())
+        recycler.adapter = adapter
+        greet()
+
+        // A stale callback leaves these views alone, so they have to be reset here.
+        stopWaitingForReply()
+    }
+
+    private fun stopWaitingForReply() {
+        typingIndicator.visibility = View.GONE
+        sendButton.isEnabled = true
+    }
+
     private fun greet() {
         adapter.addMessage(ChatMessage("assistant", "Hi! I'm Majic. Ask me anything to get started."))
     }
@@ -266,8 +331,8 @@
         recycler.scrollToPosition(adapter.itemCount - 1)
         inputField.setText("")
         typingIndicator.visibility = View.VISIBLE
-        // Stays disabled until the success or error callback re-enables it, so this button starts
-        // only one cloud request at a time.
+        // Stays disabled until the success or error callback, or the start of a new conversation,
+        // re-enables it, so each conversation has only one cloud request at a time.
         sendButton.isEnabled = false
 
         // Build history from the adapter (excluding the user turn we just added)
@@ -281,21 +346,29 @@
         // 29, takeLast keeps entries 10 through 29, and the new text is passed separately.
         // Greeting, on-device test and warning messages live in the adapter too, so they can be
         // sent as turns.
-        Net.run(block = { MajicApi.sendChat(text, history, conversationId) },
+
+        // Both are fixed now, so that a new conversation started while the request is under way
+        // neither changes the id it is sent with nor receives its outcome.
+        val generation = conversationGeneration
+        val requestConversationId = conversationId
+        Net.run(block = { MajicApi.sendChat(text, history, requestConversationId) },
             onSuccess = { response ->
-                typingIndicator.visibility = View.GONE
-                sendButton.isEnabled = true
-                conversationId = response.conversationId ?: conversationId
-                adapter.addMessage(ChatMessage("assistant", response.reply))
-                recycler.scrollToPosition(adapter.itemCount - 1)
+                if (generation == conversationGeneration) {
+                    stopWaitingForReply()
+                    conversationId = response.conversationId ?: conversationId
+                    adapter.addMessage(ChatMessage("assistant", response.reply))
+                    recycler.scrollToPosition(adapter.itemCount - 1)
+                }
                 // Refresh the credits balance so the top-bar badge and low-balance
-                // banner stay current after a metered (cloud-lane) turn.
+                // banner stay current after a metered (cloud-lane) turn, even one whose
+                // reply is no longer wanted.
                 refreshCredits()
             },
             onError = { err ->
-                typingIndicator.visibility = View.GONE
-                sendButton.isEnabled = true
+                val isCurrent = generation == conversationGeneration
+                if (isCurrent) stopWaitingForReply()
                 when (err) {
+                    // Concerns the account, so it is acted on whichever conversation it came from.
                     is MajicApi.UnauthorizedException -> {
                         startActivity(Intent(this, LoginActivity::class.java))
                         finish()
@@ -307,8 +380,10 @@
                             is MajicApi.ApiException -> err.message ?: "Something went wrong."
                             else -> "Network error — check your connection and try again."
                         }
-                        adapter.addMessage(ChatMessage("assistant", "⚠ $msg"))
-                        recycler.scrollToPosition(adapter.itemCount - 1)
+                        if (isCurrent) {
+                            adapter.addMessage(ChatMessage("assistant", "⚠ $msg"))
+                            recycler.scrollToPosition(adapter.itemCount - 1)
+                        }
                         // The balance is re-fetched after a non-auth failure as well as after a
                         // successful reply.
                         refreshCredits()
